Callers that need the PolId for a given CentrPolId often need the row to exist too. Today they look it up, and on null they build and store a new record themselves. The lookup also answers null when the query fails, so a passing database error looks like a missing policy and can end in a second row for the same CentrPolId.

Offer one call that returns the PolId, adding an active row with Zastosowanie 0 and a name chosen by the caller when none matches. Errors must reach the caller and never cause an insert. The existing lookup must behave as it does now.

The class offers checkByCentrId, which runs a select on Polityka by CentrPolId and gives back the PolId or null. Its comment is candid about the weak spot: null comes back when no row matches and equally when an ESqlDbException or UdrException is caught, since neither is rethrown. For a caller that only wants to know whether an id is at hand, that is tolerable. For a caller that inserts on null, it is not.

Inserting on null is what callers do. The replication code calls checkByCentrId, and elsewhere fills a fresh Pcm72Polityka with Aktywny 1, Zastosowanie 0, the central id and a blank name, stores it with pUpdate false, and takes the PolId from the record. That sequence belongs next to the table mapping, because it states what a newly added policy row looks like, and because only this class can tell a failed query from an empty result.

Take a CentrPolId of 17 with no matching row. Today checkByCentrId returns null, and the caller has to build the record. Now take 17 with a row whose PolId is 5, but with a query that throws ESqlDbException. Today the answer is again null, so an inserting caller goes on to add a second row for 17 if the connection has recovered by then. With the new call, the first case inserts a row and returns the key that store puts on the record, the second lets the exception out before any insert, and a healthy query for the second case simply returns 5.

The obvious shortcut is to have the new method call checkByCentrId and insert on null. That would carry the ambiguity straight into the place where it does harm. Making checkByCentrId itself throw is no better: its signature declares no checked exceptions, so present callers would probably stop compiling, and those that rely on a quiet null would see different behaviour. So I move the query into a private readIdByCentrId that declares both exceptions. checkByCentrId calls it inside its existing try block and keeps swallowing them, while checkOrAddByCentrId lets them pass.

The query text, the dCentrPolId parameter and the THarmUdrRowConverter argument move over unchanged, so checkByCentrId finds the same row as before. If several rows already share a CentrPolId, both lookups get whichever one the shared read delivers. I don't try to choose between duplicates here, since that would alter what the existing lookup returns.

A boolean on checkByCentrId saying whether to add a missing row is another option. I prefer a separate name, because the two calls differ in more than the insert: one hides errors and the other reports them, and a flag that also switched the error contract would be easy to misread. The new method takes the name for the new row as an argument, as that is the one descriptive value a caller may know. Aktywny 1 and Zastosowanie 0 are fixed, matching what callers set by hand today. An existing row is never touched, so a different name passed for a known CentrPolId has no effect.

A null central id needs a decision, because setCentrPolId takes a primitive int and unboxing null would fail halfway through. There is nothing to link a row to in that case, so the method reads and inserts nothing and returns null. The other way to get null is an insert after which the record still has no PolId, which should only happen if the database hands back no generated key.

Releasing the resource needs care, because the method makes two database steps on it. The inner store call is given false for the release flag, and the finally block of the new method does the release once, when asked, after a hit, an insert, a null id or an exception alike. readIdByCentrId releases nothing itself, which keeps the duty with the two public methods.

Look-up and insert are still two statements. Two processes adding the same CentrPolId at the same moment could both find nothing and both insert. Closing that gap takes a transaction around the call or a unique constraint in the database, and I leave both outside this change. The existing look-then-store sequence in callers has the same window, so nothing gets worse.

A test should pin down that an unknown CentrPolId yields a new row with the given name, Aktywny 1 and Zastosowanie 0, and that a second call returns the same PolId without another row. It should also check that a failing query throws from the new method with no insert attempted, while checkByCentrId still returns null for the same failure. Finally, the resource should be released exactly once with true and not at all with false. The converter's comment names the method that reads its column, so it has to name readIdByCentrId from now on, and the header gains a line on the new call.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the Polityka table onto the inherited field map, with accessors for PolId,
  * Zastosowanie, Nazwa, Aktywny and CentrPolId. checkByCentrId finds a row's PolId by CentrPolId.
+ * checkOrAddByCentrId does the same, but inserts a row when none matches and passes errors on.
  * store writes the record back, updating the row with the same PolId when it exists, or inserting
  * one and taking the key the database returns. Each database method releases the passed resource
  * at the end when asked to.
@@ -89,7 +90,7 @@
 		super.setChangeFlag();
 	}
 	/**
-	 * Reduces a result row to one INTEGER column, PolId at index 0, which checkByCentrId then
+	 * Reduces a result row to one INTEGER column, PolId at index 0, which readIdByCentrId then
 	 * reads.
 	 */
 	private static class THarmUdrRowConverter implements UdrRowConverter
@@ -110,26 +111,28 @@
 		}
 	}
 	/**
+	 * Runs the CentrPolId query for both public lookups. Null means only that no row matches;
+	 * errors and the release of the resource are left to the calling method.
+	 */
+	private static Integer readIdByCentrId(ISqlDbResource pResource, Integer pCentrId) throws ESqlDbException, UdrException
+	{
+		String tSql = "select * from Polityka where CentrPolId = :dCentrPolId";
+		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dCentrPolId", pCentrId));
+		UdrStruct udrStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, params, new THarmUdrRowConverter(), false);
+		return udrStruct != null ? udrStruct.getFieldIntegerValue("PolId") : null;
+	}
+	/**
 	 * Returns the PolId of a row whose CentrPolId equals pCentrId. It returns null when no row
 	 * matches or when an ESqlDbException or UdrException is caught, since neither is rethrown.
 	 */
 	public static Integer checkByCentrId(ISqlDbResource pResource, Integer pCentrId, boolean pReleaseResource)
 	{
 		Integer result = null;
-		String tSql = "";
-		ArrayList<ISqlDbStatementNamedParam> params;
-		UdrStruct udrStruct;
 
 		try
 		{
-			tSql = "select * from Polityka where CentrPolId = :dCentrPolId";
-			params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dCentrPolId", pCentrId));
-			udrStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, params, new THarmUdrRowConverter(), false);
-			if (udrStruct != null)
-			{
-				result = udrStruct.getFieldIntegerValue("PolId");
-			}
+			result = readIdByCentrId(pResource, pCentrId);
 		}
 		catch (ESqlDbException e)
 		{
@@ -141,6 +144,43 @@
 		{
 			// In finally, so with true the resource is released after both success and a caught
 			// error.
+			if (pReleaseResource)
+			{
+				pResource.release();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the PolId of a row whose CentrPolId equals pCentrId. When no row matches, it inserts
+	 * an active one named pNazwa with Zastosowanie 0 and returns the new PolId. An existing row is
+	 * not changed. Errors propagate, so a failed query never leads to an insert. With a null
+	 * pCentrId nothing is read or inserted and the result is null.
+	 */
+	public static Integer checkOrAddByCentrId(ISqlDbResource pResource, Integer pCentrId, String pNazwa, boolean pReleaseResource) throws ESqlDbException, UdrException
+	{
+		Integer result = null;
+
+		try
+		{
+			if (pCentrId != null)
+			{
+				result = readIdByCentrId(pResource, pCentrId);
+				if (result == null)
+				{
+					Pcm72Polityka polrec = new Pcm72Polityka();
+					polrec.setPolId(null);
+					polrec.setZastosowanie(0);
+					polrec.setNazwa(pNazwa);
+					polrec.setAktywny(1);
+					polrec.setCentrPolId(pCentrId);
+					polrec.store(false, pResource, false);
+					result = polrec.getPolId();
+				}
+			}
+		}
+		finally
+		{
 			if (pReleaseResource)
 			{
 				pResource.release();
